The offline files search only keeps files whose name contains the typed text as one exact run of characters. Typing "report 2023" finds nothing for "2023_annual_report.pdf". A stray space, such as "pdf " left from the keyboard, empties the list and shows the empty view. Text made only of spaces also filters everything away.

Search should treat the query as words separated by whitespace. A file should stay when its name contains every word, in any order and ignoring case. Surrounding and repeated spaces should not matter. A query of only spaces should show the full list.

Today `onSearchTextChanged` branches only on `TextUtils.isEmpty(str)`. Any non-empty text, including text that is nothing but spaces, goes straight into `filterFiles(str)`. That method lowercases the whole string once and drops every file whose lowercased name does not contain it with `contains(query)`. The match is a single contiguous substring, so word order, surrounding spaces and runs of spaces all count.

That is the cause of the awkward results. Take the query "pdf " with a trailing space, which soft keyboards often insert after a suggestion. Under the present lines the query stays "pdf ". "report.pdf" does not contain "pdf " because nothing follows the extension, so the file is removed. With every file gone, `filteredFiles.size() == 0` triggers `showEmptyView`. The query "report 2023" against "2023_annual_report.pdf" fails the same way: the words are there, but not in that order and not joined by a space. A query of three spaces removes every file whose name lacks three spaces in a row, which is nearly all of them. The user sees an empty view while the clear button is visible.

What I want is word-based matching. Split the query on whitespace into lowercased words and keep a file when its lowercased name contains every word. Whitespace then stops being part of the pattern and only separates words. AND semantics fits a filter that narrows as the user types: each extra word can only shrink or keep the set. That matches how the current substring filter behaves as a query grows longer.

I considered keeping the single-substring match and only trimming the query. That fixes "pdf " but not "report 2023". I also considered OR semantics, where any word may match, but then typing a second word would widen the list. That runs against what a find bar suggests. Matching the folder path as well is a different feature. The file's comments are explicit that only the name is matched, and I leave that alone.

The splitting goes into a small static helper, `splitQuery`. It trims the string, returns an empty array for an empty result, and otherwise lowercases and splits on a pattern held in a new constant, `TERM_SEPARATOR`, set to "\\s+". Because the string is trimmed first, the split cannot produce a leading empty token. `trim` strips every character up to the space character, and that covers all characters "\\s" matches, so the trimmed string starts and ends with a non-whitespace character. Repeated spaces in the middle collapse into one separator because of the "+". The lowercasing uses plain `toLowerCase()`, as the present code does, so behaviour stays consistent for locale-sensitive letters.

A second static helper, `matchesAllTerms`, lowercases the name once and returns false at the first word the name does not contain. Keeping it separate keeps the pruning loop in `filterFiles` readable. The loop still walks `allFiles` by index and still removes from `filteredFiles` by object equality, as before. Only the condition changes. Words may overlap inside the name: "rep" and "report" both match "Report.pdf". That is fine because each word is checked independently, and I document it in the helper's comment so nobody mistakes it for a bug later.

`filterFiles` now takes two arguments: the keyword to pass on to the adapter and the array of words. It is private, so no other class calls it, and `onSearchTextChanged` is its only caller. The adapter's keyword is set to the trimmed query rather than the raw text. The existing comment says the raw query is passed and not its lowercased form. I correct it to say the trimmed query is passed, not lowercased and not split. This is one difference the adapter sees. For a single word with stray spaces it probably improves highlighting, since "pdf" can be found in the name where "pdf " could not. For several words the adapter probably highlights the phrase only where it appears contiguously. I accept that rather than invent a new adapter contract for multiple keywords, because the adapter lives elsewhere and its highlighting code still has to be checked before extending it.

`onSearchTextChanged` now computes the words after `snapshotFiles()` and branches on whether there are any. With words, it filters and shows the clear button, as the non-empty branch does today. Without words, it resets the list and hides the empty view if it was shown, as the empty branch does today. One detail matters in that branch. When the text is only spaces, the field is not empty, so hiding the clear button would leave the user unable to wipe the spaces in one tap. The clear button therefore stays visible unless `TextUtils.isEmpty(str)`. For a truly empty field the behaviour is unchanged: the button is hidden, the keyword is set to "" by `resetList`, and the full list returns.

The early return at the top of `onSearchTextChanged` stays as it is. Nothing is filtered until `refreshFromHost` has supplied a non-empty list. `refreshFromHost` reapplies the current text through `onSearchTextChanged` when search is open, so a refresh with a multi-word query in the field runs through the new matching without further changes. Its later check, `searchOpen && filteredFiles.size() == 0`, still sees a full copy for space-only text, because the reset branch follows `snapshotFiles()`. It therefore will not wrongly show the empty view.

`closeSearch` and the clear button in `onClick` both clear the field through `setText("")`, which reaches the empty-text path. They need nothing new. `onEditorAction` only hides the keyboard, and its comment saying filtering already ran on each text change stays true.

The class header describes the filter as a case-insensitive substring match on file names. That becomes false, so I rewrite that sentence to describe word matching, with case and order ignored. The rest of the header about `allFiles`, `filteredFiles`, the Timer threads and `emptyShown` still holds and stays. The example in the `filterFiles` comment changes to one that shows the new rule. For "report PDF", "Report.pdf" stays, "report.txt" goes for lacking "pdf", and "notes.pdf" goes for lacking "report".

Now the examples under the new lines. The query "pdf " trims to "pdf" and splits to the single word "pdf". "report.pdf" contains it and stays, so the list is not empty and the empty view is not shown. The adapter keyword becomes "pdf". The query "report 2023" splits to "report" and "2023", and "2023_annual_report.pdf" contains both, so it stays. The query "   " gives no words. The full list comes back, the empty view is hidden if it was up, and the clear button remains visible. The query "PDF" behaves exactly as before, because it is one word with no spaces. The only difference is that the keyword passed on is "PDF", trimmed and otherwise identical to the raw text.

A test should pin down several cases. A trailing or leading space does not change the result compared with the bare word. Words in either order give the same set. Repeated inner spaces behave like one. Space-only text restores the full list and keeps the clear button visible, while empty text hides it. Adding a word never grows the result. It should also check that `allFiles` is never modified by filtering, since `snapshotFiles` still builds a fresh copy before each pass.

@@ -1,6 +1,7 @@
 /*
- * Filters the offline files list by case-insensitive substring match on file names as the user
- * types in a find bar, and pushes the result into the host fragment's adapter. allFiles is the
+ * Filters the offline files list as the user types in a find bar, and pushes the result into the
+ * host fragment's adapter. The query is split on whitespace into words, and a file is kept only
+ * when its name contains every word, ignoring case and word order. allFiles is the
  * full list read from the adapter by refreshFromHost; filteredFiles is recopied from it on each
  * text change and then pruned, so shorter queries bring files back. openSearch and closeSearch
  * swap the toolbar for the find bar, with keyboard requests delayed on one-shot Timer threads, and
@@ -47,6 +48,9 @@
     private List<File> allFiles;
     private List<File> filteredFiles;
 
+    // Runs of whitespace separate the words of a query.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public OfflineSearchController(OfflineFragment host, View view) {
         this.host = host;
         this.rootView = view;
@@ -90,12 +94,15 @@
             return;
         }
         snapshotFiles();
-        if (!TextUtils.isEmpty(str)) {
-            filterFiles(str);
+        String[] terms = splitQuery(str);
+        if (terms.length > 0) {
+            filterFiles(str.trim(), terms);
             clearButton.setVisibility(View.VISIBLE);
         } else {
+            // Text made only of whitespace has no words, so the full list comes back; the clear
+            // button stays visible for it so the spaces can be wiped in one tap.
             resetList();
-            clearButton.setVisibility(View.GONE);
+            clearButton.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
             if (emptyShown) {
                 emptyView.setVisibility(View.GONE);
                 emptyShown = false;
@@ -109,13 +116,12 @@
         host.getAdapter().notifyDataSetChanged();
     }
 
-    private void filterFiles(String str) {
-        String query = str.toLowerCase();
-        // Each file whose lowercased name lacks the query is removed from the copy by object
-        // equality. For the query "PDF", "Report.pdf" stays and "notes.txt" is removed; only the
-        // name is matched, not the folder path.
+    private void filterFiles(String keyword, String[] terms) {
+        // Each file whose lowercased name lacks any of the words is removed from the copy by
+        // object equality. For the query "report PDF", "Report.pdf" stays while "report.txt" and
+        // "notes.pdf" are removed; only the name is matched, not the folder path.
         for (int i = 0; i < allFiles.size(); i++) {
-            if (!allFiles.get(i).getName().toLowerCase().contains(query)) {
+            if (!matchesAllTerms(allFiles.get(i).getName(), terms)) {
                 filteredFiles.remove(allFiles.get(i));
             }
         }
@@ -127,10 +133,36 @@
                 emptyShown = false;
             }
         }
-        // The keyword passed on is the raw query, not its lowercased form.
-        host.getAdapter().setKeyword(str);
+        // The keyword passed on is the trimmed query, neither lowercased nor split into words.
+        host.getAdapter().setKeyword(keyword);
         host.getAdapter().setFiles(filteredFiles);
         host.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A query
+     * made only of whitespace gives no words.
+     */
+    private static String[] splitQuery(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns whether the lowercased name contains every word, in any order. Words are checked
+     * independently and may overlap, so "rep" and "report" both match "Report.pdf".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showEmptyView() {
